The vertical spacing that PostDetailConstraints sets is fixed at 30 design units: above the time label, above the comment title, and between that title and the bottom of the parent. A denser or airier post page cannot be had without changing the number for everyone. Let whoever builds the constraints choose this vertical gap, in the same units of the 750-pixel design width, with zero allowed and a negative or NaN gap refused with an IllegalArgumentException. The start margin should stay at 30 units, and code that asks for no particular gap must get exactly today's layout.

The class takes an owner and an index, and those are the only two things a caller can decide. Every vertical connection then computes its own margin as 30.0F times the screen width over 750.0F, truncated to an int. The number sits inside three separate expressions: the time label under the tags container, the comment title under the separator, and the comment title against the bottom of the parent. Nothing outside invoke can influence it, so a page wanting different spacing has no way to ask for it.

The need is for one value that governs the vertical rhythm, not three independent ones. All three margins are the same 30 units today, and they read as one design decision, so I want a single gap that moves them together. Separate values for the top and bottom of the title would allow more, but they would also let the stack become uneven for no reason the present code suggests. The start margin is a different matter: it aligns the views along the start side, and tightening the rows should not shift them sideways. It stays at 30 units, and the header comment has to say so, because its claim that every margin is 30 units stops being true.

The gap belongs in the constructor, next to the index. The object is a Function2, so invoke has a fixed shape of a set and a context, and there is no room for a further argument there. A mutable property would also work, but both existing fields are final, and a value that could change between construction and invoke would be harder to follow. So I add a third constructor parameter and a final field. PostDetailView builds the object with only itself and 0 or 1, so the two-argument constructor has to remain; it now passes the default of 30 along.

I keep the unit as design units instead of pixels. A pixel value would force each caller to repeat the scaling by screen width, and the margins would no longer grow with the screen the way the others do. A float suits the arithmetic already in place, and a caller can still write a plain whole number. Since the three vertical expressions become identical once the literal is replaced, one small private method does the scaling, still fed with the context taken from the owner, so the header's remark about which context supplies the width remains right.

On a screen 1080 pixels wide, each vertical margin is 1080 times 30 over 750, which is 43.2 and truncates to 43. With the two-argument constructor the new lines compute the same product with the same divisor and the same cast, so the result is again 43. If a caller asks for 20 units, the present code offers no way to express it and gives 43 regardless, whereas the new lines give 28.8, truncated to 28. One of the present expressions multiplies in the other order, but swapping the two factors does not alter a float product.

Zero is a sensible request: it sets the views flush against each other, and the scaling yields 0. A negative gap is not a spacing at all, and how a negative margin is treated is up to the layout library, so I would rather refuse it at construction, where the mistake is made, than let it reach connect. The comparison is written as a negated greater-or-equal so that NaN fails too; otherwise the int cast would silently turn it into 0.

Two comments beside the connections speak of the same margin, meaning the same as the start side. With a chosen gap that would mislead, so they now refer to the vertical gap instead. The connections themselves, their sides and their targets do not move.

A test should pin the default first: at a width of 1080, both indices built with two arguments still produce vertical margins of 43. It should then build each index with 20 and expect 28 above the time label, and 28 both above and below the comment title, with the start margin still at 43. Zero should give 0, and minus one and NaN should both throw from the constructor.

@@ -2,8 +2,9 @@
  * Adds margin constraints to a ConstraintSet for one part of a PostDetailView, chosen by index, as
  * a Function2 that takes the set and a context. The owner clones its current layout into a set,
  * calls invoke, then applies the set back, so these connections are added on top of the layout
- * params it set earlier. Every margin is 30 units of a 750-pixel design width scaled to the screen
- * width. That width is read from the owner's context, not from the context passed in.
+ * params it set earlier. Margins are in units of a 750-pixel design width scaled to the screen
+ * width: always 30 on the start side, and 30 above and below too unless another vertical gap is
+ * asked for. The screen width is read from the owner's context, not from the context passed in.
  */
 package app.post.detail;
 
@@ -25,9 +26,35 @@
      */
     public final PostDetailView owner;
 
+    /**
+     * The vertical gap used when none is asked for, in units of the 750-pixel design width.
+     */
+    private static final float DEFAULT_VERTICAL_GAP_UNITS = 30.0F;
+    /**
+     * The margin of every top and bottom connection, in units of the 750-pixel design width.
+     */
+    public final float verticalGapUnits;
+
     public PostDetailConstraints(PostDetailView owner, int index) {
+        this(owner, index, DEFAULT_VERTICAL_GAP_UNITS);
+    }
+
+    /**
+     * Uses the given vertical gap instead of the default; zero sets the views flush.
+     */
+    public PostDetailConstraints(PostDetailView owner, int index, float verticalGapUnits) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(verticalGapUnits >= 0.0F)) {
+            throw new IllegalArgumentException("verticalGapUnits must be zero or more: " + verticalGapUnits);
+        }
         this.index = index;
         this.owner = owner;
+        this.verticalGapUnits = verticalGapUnits;
+    }
+
+    // Scales the vertical gap to the screen width, truncated to whole pixels.
+    private int verticalGapPixels(Context ownerContext) {
+        return (int) (verticalGapUnits * ownerContext.getResources().getDisplayMetrics().widthPixels / 750.0F);
     }
 
     @Override
@@ -70,8 +97,8 @@
                     Context ownerContext2 = owner.getContext();
                     Intrinsics.checkNotNullExpressionValue(ownerContext2, "getContext(...)");
                     // TOP (3) to BOTTOM (4) places the time label below the tags container with
-                    // the same margin.
-                    set.connect(timeLabelId1, 3, tagsId, 4, (int) (30.0F * ownerContext2.getResources().getDisplayMetrics().widthPixels / 750.0F));
+                    // the vertical gap between them.
+                    set.connect(timeLabelId1, 3, tagsId, 4, verticalGapPixels(ownerContext2));
                     // Function2 must return an object, so Unit stands for no result.
                     return kotlin.Unit.INSTANCE;
                 }
@@ -105,8 +132,8 @@
                     int separatorId = separator.getId();
                     Context ownerContext2 = owner.getContext();
                     Intrinsics.checkNotNullExpressionValue(ownerContext2, "getContext(...)");
-                    // Places the comment title below the separator line.
-                    set.connect(commentTitleId1, 3, separatorId, 4, (int) (ownerContext2.getResources().getDisplayMetrics().widthPixels * 30.0F / 750.0F));
+                    // Places the comment title below the separator line, by the vertical gap.
+                    set.connect(commentTitleId1, 3, separatorId, 4, verticalGapPixels(ownerContext2));
                     View commentTitle2 = owner.commentTitleLabel;
                     if (commentTitle2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("commentTitleLabel");
@@ -115,9 +142,9 @@
                     int commentTitleId2 = commentTitle2.getId();
                     Context ownerContext3 = owner.getContext();
                     Intrinsics.checkNotNullExpressionValue(ownerContext3, "getContext(...)");
-                    // Ties the title's bottom to the parent's bottom with the same margin, closing
-                    // the vertical stack of views at the comment title.
-                    set.connect(commentTitleId2, 4, 0, 4, (int) (30.0F * ownerContext3.getResources().getDisplayMetrics().widthPixels / 750.0F));
+                    // Ties the title's bottom to the parent's bottom with the same vertical gap,
+                    // closing the vertical stack of views at the comment title.
+                    set.connect(commentTitleId2, 4, 0, 4, verticalGapPixels(ownerContext3));
                     return kotlin.Unit.INSTANCE;
                 }
         }
